Paging on the topic screen goes wrong once a load fails or two loads collide. After a failed refresh the old posts stay up, but the next load-more fetches the first page again and appends posts already listed. The retry option shown after a failed load-more does nothing. A refresh asked for while another page is loading is silently dropped, and its pull-to-refresh header can stay open if that other load fails. Paging should continue from where the list really ends, retry should fetch the missing page, and a requested refresh should always happen.

The trouble sits in how loadPosts treats state before it knows the outcome. A refresh sets pageNo to 1 before the request goes out, while posts is cleared only once the reply comes back with "0000". On success the two agree. On failure they part: the list still holds every page loaded so far, but pageNo says the next page to request is the first one. The error callback puts nothing back.

With values: two full pages of 20 are loaded, so posts holds 40 rows and pageNo is 3. The user pulls to refresh and the network fails. Under the present lines pageNo is now 1. The next load-more sends "1", gets the first 20 posts again and appends them, giving 60 rows with 20 repeated; the one after that requests page 2 and repeats those too. With the page number held back until success, pageNo is still 3 after the failure, the next load-more sends "3", and the list carries on with posts it does not yet have.

There are two ways to keep the number right. I could save the old pageNo and restore it on failure, but then each unsuccessful path has to remember to do so: the throwable callback and also the branch for a code other than "0000". I prefer to compute the page for this request as a local value, 1 for a refresh and pageNo otherwise, and write it to pageNo only inside the "0000" branch. The existing pageNo++ then moves on from there when a list arrives. A successful refresh whose data is null still leaves pageNo at 1 with an empty list, as it does now.

The second gap is the retry footer. A failed load-more calls loadMoreHelper.showRetry(), yet the listener's onRetry is empty, so the offer leads nowhere from this side. It should call loadPosts(false). Because a failed load-more never advanced pageNo, that asks for exactly the page that was missed. I should check how LoadMoreHelper routes the tap; if it happens to call onLoadMore as well, the loading flag already turns the second call away, so no page is fetched twice.

The third gap is the early return. While loading is true every call is discarded, whatever it was for. For a load-more that is right, since asking for the same page twice would be wrong. For a refresh it loses a request somebody made, by pulling the list or through one of the other callers that pass true. It also strands the header: a successful reply closes it, but the error callback closes it only if the failed request was itself a refresh. Pull down while page 3 is loading, let page 3 fail, and the header stays open until some later load happens to close it.

Allowing the refresh to run alongside the load-more would be the wrong cure. The slower load-more reply could then append page 3 to a list just reset to page 1 and move pageNo with it. Keeping one request at a time and remembering that a refresh is wanted is simpler and keeps the guarantee stated beside the loading field. A single boolean is enough, because several refreshes asked for during one request can be answered by one reload afterwards.

Both callbacks then need the same ending: clear loading, start the remembered refresh if there is one, and otherwise close the header. I put that in one small method so the two paths cannot drift apart again. The flag has to be cleared before loadPosts(true) is called, or the call would queue itself once more. In the example above, page 3 fails, the retry footer is set, page 1 is requested with the header still showing, and the header closes when that request ends, however it ends.

This means refreshComplete() is also called after a failed load-more with no refresh waiting. That should be harmless, since the success path already calls it after every ordinary load-more. It also runs after the list is updated instead of before, within the same callback, which a user should not notice. A refresh asked for during another refresh now leads to a second fetch where it used to be ignored; I accept that, because the first reply may predate whatever prompted the second request.

One case should not trigger the waiting refresh. When the server answers with a code other than "0000", a dialog appears whose buttons both finish the screen. Reloading behind it could stack a second dialog on the first, so the waiting refresh is dropped there and the header simply closes.

A test with a fake data service should pin down the requested page numbers: 1, 2, a failed refresh on 1, then 3, with no repeated rows. It should also check that retry after a failed page 3 asks for 3 again, that a refresh made during a load-more is sent once that load-more ends in success or failure, and that the header is closed at the end of each sequence.

@@ -62,8 +62,9 @@
 
 public class TopicActivity extends BaseActivity {
     /**
-     * Next page to request: reset to 1 by a refresh and advanced by one after each successful page
-     * that carries a list.
+     * Next page to request: set back to 1 only by a refresh that succeeds, and advanced by one
+     * after each successful page that carries a list. A failed request leaves it alone, so it
+     * always matches the posts on screen.
      */
     private int pageNo = 1;//页码
     /**
@@ -92,6 +93,12 @@
      * refresh and a load-more cannot overlap or advance pageNo twice.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a refresh is asked for while a page request is in flight; finishLoading starts that
+     * refresh once the request ends.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Reads the four values packed by start; a missing key becomes an empty string, but the extras
@@ -349,7 +356,8 @@
 
             @Override
             public void onRetry() {
-
+                // A failed load-more did not advance pageNo, so this asks for the missed page.
+                loadPosts(false);
             }
         }, binding.recyclerView, postAdapter);
 
@@ -393,6 +401,21 @@
         }
     }
 
+    /**
+     * Ends the current page request. A refresh that was asked for in the meantime starts now and
+     * keeps the refresh header showing; otherwise the header is closed.
+     */
+    private void finishLoading() {
+        // Cleared first, or the loadPosts call below would only queue itself again.
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadPosts(true);
+        } else {
+            binding.refreshLayout.refreshComplete();
+        }
+    }
+
     private void checkPostCount() {
         posts.size();
     }
@@ -425,20 +448,21 @@
      */
     void loadPosts(final boolean responseFromRefresh) {
         if (loading) {
+            // A load-more is dropped here, but a refresh is remembered and runs afterwards.
+            if (responseFromRefresh) {
+                pendingRefresh = true;
+            }
             return;
         }
         loading = true;
 
-        // The list is cleared only when the refresh reply succeeds, so a failed refresh keeps the
-        // old posts on screen.
-        if (responseFromRefresh) {
-            pageNo = 1;
-        }
-
-        dataService.getTopicPosts(this, getUserName2(), "" + pageSize, "" + pageNo, topicId, communityResultData -> {
-            binding.refreshLayout.refreshComplete();
-
+        // The list and pageNo are reset only when the refresh reply succeeds, so a failed refresh
+        // keeps the old posts on screen and load-more continues after them.
+        final int requestedPage = responseFromRefresh ? 1 : pageNo;
+
+        dataService.getTopicPosts(this, getUserName2(), "" + pageSize, "" + requestedPage, topicId, communityResultData -> {
             if ("0000".equals(communityResultData.getCode())) {
+                pageNo = requestedPage;
                 if (responseFromRefresh) {
                     posts.clear();
                 }
@@ -460,22 +484,21 @@
             } else {
                 checkPostCount();
                 // A non-"0000" code shows the server message, and both dialog buttons close the
-                // screen.
+                // screen, so a waiting refresh is dropped instead of reloading behind the dialog.
+                pendingRefresh = false;
                 DialogUtils.showCancelConfirmDialog(TopicActivity.this, communityResultData.getMessage(), dialog -> finish(), dialog -> finish());
             }
 
-            // Cleared in both callbacks; if it were left set, every later loadPosts call would
-            // return early.
-            loading = false;
+            // Called in both callbacks; if loading were left set, no later loadPosts call would
+            // send a request.
+            finishLoading();
         }, throwable -> {
             // A failed load-more shows the retry footer; a failed refresh only stops the spinner.
             if (!responseFromRefresh) {
                 loadMoreHelper.showRetry();
-            } else {
-                binding.refreshLayout.refreshComplete();
             }
             checkPostCount();
-            loading = false;
+            finishLoading();
         });
 
         // The read and discussion counts are re-fetched with every page load and written into
